Both login overloads, logout, manageSub, queryHistoryOrders and exit each carry their own copy of the same nine-line sequence: skip a null activity, hop to the main thread, look up the core SDK, check it for null, then make one call. Only that one call differs, so the part that matters is buried, and a change to the rule has to be repeated six times without a slip. Please have these six methods share a single statement of that rule. Behaviour must stay exactly as it is for callers, including the silent skips, the threading and the moment the SDK is looked up.

The six methods in question, login with and without a login type, logout, manageSub, queryHistoryOrders and exit, have bodies that are identical except for one line. Each returns early when activity is null, calls activity.runOnUiThread with a lambda, fetches the core delegate through getRealOneSdk inside that lambda, and calls the delegate only when it is not null. The one line that differs is the forwarded call with its arguments.

The repetition costs more than space. These bodies encode a rule with several parts: what happens on a null activity, which thread the delegate sees, when the delegate is looked up, and what happens when there is none. Today that rule has no single home here. If one copy drifts, say by fetching the delegate before the hop instead of inside it, nothing in the code marks it as a mistake, because each copy looks complete by itself. A reviewer has to compare nine lines against nine lines to notice.

The comments hint at the same thing. The one on logout says it is posted like login, with the same silent skip on a null activity, and the one on manageSub speaks of the usual null-activity guard and main-thread hop. The prose already treats this as one shared behaviour, and the code should say so too. Those comments all stay true, since the behaviour they describe does not move.

My plan is a private method, callCoreOnUiThread, that takes the activity and the one call to make, and holds the guard, the hop, the lookup and the null check once. Each of the six methods then shrinks to a single statement naming the delegate method and its arguments. I put the helper right after the last delegate accessor, because it builds on getRealOneSdk and belongs with the plumbing rather than in the middle of the forwarded API.

The call has to receive the delegate as a parameter, so I need a functional type that accepts an IOneSDK. The obvious candidate in the standard library is java.util.function.Consumer, but on Android that type only exists from API level 24 unless the build desugars it, and I do not know the minimum level this build targets. A small private interface, CoreSdkCall, with one invoke method avoids the question altogether and adds no import. It also reads a little better at the point of use, because its name says what the lambda is for.

I also consider passing a plain Runnable to a helper that does only the guard and the hop. That would remove less: every lambda would still have to fetch the delegate and check it, so the null check would stay in six places, and so would the freedom to put the lookup in the wrong spot. Handing the delegate in is what makes each method a single expression.

A more general version, with a second functional argument that supplies the delegate, would cover delegates other than the core one. I leave that out. All six methods here use getRealOneSdk, so an extra parameter would carry the same value every time and make the calls longer. The comment on login says it is posted like the lifecycle callbacks, so those probably have the same shape and could use the helper later. I keep this step to the user-facing actions, where each call is distinct enough to review on its own.

The detail I must not disturb is the moment of the lookup. In the present bodies getRealOneSdk runs inside the lambda, so when a worker thread calls logout, the delegate is whatever the factory returns once the main thread reaches the queued work, not what it returned when logout was called. The helper keeps the lookup inside its own lambda for that reason, and its comment says so, because hoisting it above runOnUiThread would look like a harmless tidy-up and would not be one.

Take login(activity, 3) called from a worker thread with a live activity. Under the present lines the guard passes, the lambda is queued, the method returns, and later the main thread fetches the delegate and runs oneSdk.login(activity, 3). Under the new lines login passes the lambda oneSdk -> oneSdk.login(activity, loginType) with loginType captured as 3, the helper's guard passes, its own lambda is queued, and later the main thread fetches the delegate and invokes the call with it. The delegate sees the same activity and the same 3 on the same thread.

Now take logout(null). Today the guard returns before anything is posted, so the factory is not consulted and the delegate hears nothing. With the helper, a small lambda is created and passed in, then the same guard returns and the lambda is thrown away without running. The caller sees no difference. The same holds for exit(null, exiterListener): the listener is not called now and is not called afterwards. The silent skip may deserve its own discussion, but it is behaviour, and this work is only about structure.

Captured arguments deserve a check because there are now two lambdas instead of one. The method parameters are never reassigned in these bodies, so they are effectively final and can be captured as before. For queryHistoryOrders(activity, 30, 20, null, orderListListener), the period 30, the page size 20 and the null page token are all forwarded untouched, in the same order. The overloads of login also stay unambiguous, since each lambda calls its own form explicitly.

Exceptions behave the same as well. The present lambdas are Runnables, so the delegate methods called in them cannot declare checked exceptions, which means an invoke method without a throws clause is enough. An unchecked exception from the delegate still comes out of runOnUiThread when the caller is already on the main thread, and still surfaces on the main thread when the work was queued. The only visible trace is an extra frame or two in the stack.

Compatibility with the rest of the program is simple. The Adapter builder refers to this class by its full name, com.game.sdk.bridge.RealGameSdkProxy, as a string, so the class is probably created reflectively. The name and the public signatures stay put, and both new members are private, so nothing outside can come to depend on them.

A test should pin the rule once and the forwarding six times. For the rule, an activity whose runOnUiThread holds the Runnable lets a test swap the factory's delegate between the call and the run, and assert that the later one receives it; a null activity should cause no lookup, and a null delegate at run time should cause no exception. For the forwarding, one check per method that the right delegate method gets the right arguments is enough, with distinct values for queryPeriod and pageSize, because two neighbouring ints are the easiest thing to swap by accident.

@@ -97,6 +97,31 @@
         return RealGamaSdkFactory.getInstance().getRealOneSdkCloudStorageExt();
     }
 
+    /**
+     * A single call on the core delegate, handed to callCoreOnUiThread. The delegate it receives
+     * is never null.
+     */
+    private interface CoreSdkCall {
+        void invoke(IOneSDK oneSdk);
+    }
+
+    /**
+     * Runs one core-delegate call on the main thread. A null activity or a missing delegate skips
+     * the call without any signal. The delegate is fetched inside the lambda, so a queued call
+     * uses whatever the factory returns when it actually runs, not when it was posted.
+     */
+    private void callCoreOnUiThread(Activity activity, CoreSdkCall call) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            IOneSDK oneSdk = getRealOneSdk();
+            if (oneSdk != null) {
+                call.invoke(oneSdk);
+            }
+        });
+    }
+
 
 
     /**
@@ -366,15 +391,7 @@
      */
     @Override
     public void login(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.login(activity);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk -> oneSdk.login(activity));
     }
 
     /**
@@ -414,15 +431,7 @@
      */
     @Override
     public void login(Activity activity, int loginType) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.login(activity, loginType);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk -> oneSdk.login(activity, loginType));
     }
 
     /**
@@ -456,15 +465,7 @@
      */
     @Override
     public void logout(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.logout(activity);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk -> oneSdk.logout(activity));
     }
 
     /**
@@ -506,15 +507,7 @@
      */
     @Override
     public void manageSub(Activity activity, String productId) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.manageSub(activity, productId);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk -> oneSdk.manageSub(activity, productId));
     }
 
     /**
@@ -559,15 +552,8 @@
      */
     @Override
     public void queryHistoryOrders(Activity activity, int queryPeriod, int pageSize, String pageToken, OrderListListener orderListListener) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.queryHistoryOrders(activity, queryPeriod, pageSize, pageToken, orderListListener);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk ->
+                oneSdk.queryHistoryOrders(activity, queryPeriod, pageSize, pageToken, orderListListener));
     }
 
     /**
@@ -733,15 +719,7 @@
      */
     @Override
     public void exit(Activity activity, ExiterListener exiterListener) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            IOneSDK oneSdk = getRealOneSdk();
-            if (oneSdk != null) {
-                oneSdk.exit(activity, exiterListener);
-            }
-        });
+        callCoreOnUiThread(activity, oneSdk -> oneSdk.exit(activity, exiterListener));
     }
 
     /**
